The TLS spec selector can only answer "which spec comes next for this socket?" by actually selecting it. Selection moves the resume position forward and narrows the socket's enabled protocols and cipher suites. When no remaining spec fits, it throws. A caller that only wants to look ahead has no side-effect-free way to do so. Examples are deciding whether a retry is worth setting up, or reporting what the next attempt would use. Please add a read-only query that returns the spec the next selection would pick for a socket, or nothing when none fits.

Today `selectConnectionSpec` does three things in one pass. It walks the list from `nextIndex` and takes the first spec whose `isCompatible(sslSocket)` holds, moving `nextIndex` past it. It then scans the rest of the list to set `hasFurtherSpecs`. Finally it narrows the socket's enabled cipher suites and protocols to the chosen spec, though before that scan it throws `UnknownServiceException` if nothing matched. The only outside view of what lies ahead is `hasFurtherSpecs`, and that is set only as a by-product of a selection. It says only that some later spec is compatible, not which one, and it is stale for a different socket.

A caller that wants to know the next spec without committing has no option but to call the selector. That costs a step through the list and a rewrite of the socket's enabled settings. Catching the exception is not a real answer for the "nothing left" case either. The missing piece is a query that shares the selector's matching rule but has no side effects.

The same forward search already appears twice in the method. The first loop finds the selected spec. The second loop, starting at the new `nextIndex`, only asks whether another compatible spec exists. A read-only lookup needs that search a third time. So I pull it into one private helper, `indexOfCompatibleSpec(specs, sslSocket, from)`. It returns the index of the first compatible spec at or after `from`, or -1. Both loops in `selectConnectionSpec` become calls to it.

The new public `peekConnectionSpec(SSLSocket)` calls the same helper starting at `nextIndex`. It returns the spec at that index, or null. Because all three paths use one helper, the lookahead can never drift from the real selection rule. I choose a nullable return over throwing because the whole point is to ask without consequences, and "none left" is an expected answer there.

I considered returning an index or a boolean instead. A boolean is what `hasFurtherSpecs` already gives, and an index would expose the list's internals. The spec itself is what a caller would log or compare against later.

Behaviour of selection stays as it is:
- The first call still sets `nextIndex = selectedIndex + 1` only on a match.
- With no match, `tlsConfiguration` stays null, the same message is thrown and the socket is untouched.
- `hasFurtherSpecs` still reflects a search starting at the updated `nextIndex` and does not move it.

The comments describing both steps still hold. I keep them next to the helper calls and add a line to the class header describing the new query.

Some edge cases:
- The old first loop captured `size()` once while the helper reads it on each pass. That makes no difference for a list that is not mutated during selection.
- A selector built from a `DatabaseHelperConfig` still fails with ClassCastException if asked to peek, matching the documented behaviour of `candidates`.
- Callers that use the selector only for logging never touch either method, so their calls keep working as today.

Worked example: list [A, B, C], `nextIndex` 0, A incompatible, B and C compatible.
- Today the only way to learn that B is next is to select. That returns B, sets `nextIndex` to 2 and `hasFurtherSpecs` to true, and narrows the socket.
- With the new query, peeking returns B while `nextIndex` stays 0 and the socket keeps its enabled protocols.
- A following select returns B exactly as before. A peek after it returns C.
- After C is selected, `nextIndex` is 3. A peek returns null, where a select would throw "Unable to find acceptable protocols…".

A test should pin down the following:
- Peek returns the same spec that the next select returns, across several steps of the walk.
- Peek leaves `nextIndex`, `hasFurtherSpecs` and the socket's enabled protocols and cipher suites unchanged.
- Peek returns null exactly where select would throw.
- A select after a peek is indistinguishable from one without it.

@@ -2,7 +2,8 @@
  * Picks the next TLS connection spec that a socket can use from an ordered list, then narrows the
  * socket's enabled protocols and cipher suites to that spec. nextIndex records where the next
  * search resumes, so repeated calls walk the list only once. hasFurtherSpecs tells the caller
- * whether another compatible spec remains for a retry. An instance built from a
+ * whether another compatible spec remains for a retry. peekConnectionSpec reports which spec the
+ * next selection would pick without moving nextIndex or modifying the socket. An instance built from a
  * DatabaseHelperConfig serves only the log methods, which pass the three state fields to writeLog
  * along with the message.
  */
@@ -58,23 +59,15 @@
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration;
         boolean isTlsFallback;
-        int start = nextIndex;
         List<ConnectionSpec> tlsConfigurations = (List<ConnectionSpec>) candidates;
-        int end = tlsConfigurations.size();
-        int i = start;
+        int selectedIndex = indexOfCompatibleSpec(tlsConfigurations, sslSocket, nextIndex);
         // Example: with list [A, B, C], nextIndex 0, A incompatible and B compatible, B is
         // selected and nextIndex becomes 2; if nothing matches, nextIndex stays unchanged.
-        while (true) {
-            if (i >= end) {
-                tlsConfiguration = null;
-                break;
-            }
-            tlsConfiguration = tlsConfigurations.get(i);
-            if (tlsConfiguration.isCompatible(sslSocket)) {
-                nextIndex = i + 1;
-                break;
-            }
-            i++;
+        if (selectedIndex != -1) {
+            tlsConfiguration = tlsConfigurations.get(selectedIndex);
+            nextIndex = selectedIndex + 1;
+        } else {
+            tlsConfiguration = null;
         }
         // With no compatible spec, this throws before the socket is modified.
         if (tlsConfiguration == null) {
@@ -84,20 +77,9 @@
                             + ", supported protocols="
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        int laterIndex = nextIndex;
         // Sets only hasFurtherSpecs and leaves nextIndex alone; continuing the example, it is true
         // only if C is compatible.
-        while (true) {
-            if (laterIndex >= tlsConfigurations.size()) {
-                isTlsFallback = false;
-                break;
-            }
-            if (tlsConfigurations.get(laterIndex).isCompatible(sslSocket)) {
-                isTlsFallback = true;
-                break;
-            }
-            laterIndex++;
-        }
+        isTlsFallback = indexOfCompatibleSpec(tlsConfigurations, sslSocket, nextIndex) != -1;
         hasFurtherSpecs = isTlsFallback;
         Platform platformSupport = Platform.Companion.get();
         boolean isFallback = this.isFallback;
@@ -175,6 +157,31 @@
     }
 
     /**
+     * Returns the spec that the next selectConnectionSpec call would pick for this socket, or null
+     * when none of the remaining specs is compatible. Unlike selection, it never throws for that
+     * case and changes neither nextIndex, hasFurtherSpecs nor the socket's enabled protocols and
+     * cipher suites.
+     */
+    public final ConnectionSpec peekConnectionSpec(SSLSocket sslSocket) {
+        List<ConnectionSpec> tlsConfigurations = (List<ConnectionSpec>) candidates;
+        int index = indexOfCompatibleSpec(tlsConfigurations, sslSocket, nextIndex);
+        return index == -1 ? null : tlsConfigurations.get(index);
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none.
+     */
+    private static int indexOfCompatibleSpec(List<ConnectionSpec> specs, SSLSocket sslSocket, int from) {
+        for (int i = from; i < specs.size(); i++) {
+            if (specs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each log method passes nextIndex, hasFurtherSpecs and isFallback first and fills any unused
      * argument slots with null.
      */
